A storehouse snapshot always contains every storehouse of the chosen company and type, whoever entered them. Someone who only needs the entries of one user has to pick them out afterwards. Allow a snapshot to be limited to a single user, leaving it complete when no user is chosen.

The query behind the snapshot has exactly two conditions, `a.IDCOMPANY` and `a.TYPEID`, both taken from the model. Nothing on the class can narrow it further, although the join `a.iduser=b.AR_USER_ID` shows that each storehouse row already carries the id of its user. So the data needed for the restriction is there, and only a way to ask for it is missing.

I want the restriction in the where clause, not as a check on rows after they arrive, because the company and type limits already work that way and unwanted rows then never leave the database. The chosen user is an `Integer` that starts as null. A plain int would need some value reserved to mean everybody, and I can't tell from this code that 0 or -1 is never a real id. Since the value is numeric, appending it to the text matches how the other two ids are handled. The column has to be written as `a.IDUSER`, in line with the qualified names in the rest of the clause.

Take company 7 and type 2. Today the statement ends in `where a.IDCOMPANY=7  and a.TYPEID=2`, whatever the caller wants. With no user chosen it will end in precisely the same text. With user 15 chosen, `  and a.IDUSER=15` follows, so only that user's storehouses come back. A user without storehouses in that company and type simply matches no rows. Passing null later lifts the limit again.

The server creates this model with the no-argument constructor, which stays as it is, so that path keeps producing full snapshots until it opts in. The choice has to be made before `Save`, since that is when the rows are loaded. A test should pin down three cases: no user set, a user owning some of the rows, and a user set and then cleared. A restricted snapshot probably lands in the same shared file as a full one, so whoever adopts the option should check that readers expect that.

@@ -31,7 +31,20 @@
 	 * makes Save fail with the file already on disk.
 	 */
 	private QQReturnModel m_returnModel=null;
+	/**
+	 * When not null, only storehouses of this user (IDUSER) are loaded.
+	 */
+	private Integer m_onlyUserID=null;
 	public SStoreModel() {
+	}
+
+	/**
+	 * Limits the snapshot to the storehouses of one user; null, the default, keeps all users.
+	 * Must be called before Save to have an effect.
+	 */
+	public void setOnlyUserID(Integer value)
+	{
+		this.m_onlyUserID=value;
 	}
 
 	public void Save() throws Exception
@@ -69,6 +82,11 @@
 				.append("  from WM_STOREHOUSE  a join aq_user b on a.iduser=b.AR_USER_ID")
 				.append("  where a.IDCOMPANY=").append(m_idCompany).append(
 				"  and a.TYPEID=").append(this.m_typeID).toString();
+		// The user limit is optional and only narrows the company and type conditions above.
+		if (m_onlyUserID != null) {
+			sql = new StringBuffer(sql).append("  and a.IDUSER=")
+					.append(m_onlyUserID).toString();
+		}
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
     Connection conn = DBConnect.getConn();
